The loyalty card on the home feed and the offers screens fills itself in only once per holder. After that first successful bind it ignores every later one. When the loyalty data changes, for example after the points balance is refreshed or the user moves up a tier, the same card keeps the old points, progress and tier colours until it is recreated. The card should redraw from the current loyalty data on every bind. A tier that follows another must never inherit the previous tier's colours, hidden views or progress text.

Today `bindData` reads the loyalty data from the view model's companion and runs its whole body only when that data is non-null and the private `isUpdate` flag is still false. The first bind that finds data sets the flag. From then on, every call on the same holder returns without touching a view. Both adapters call `bindData` from their bind path, so a holder rebound after the data changes goes through that path and does nothing. The class header says this outright: later changes in the loyalty data are not redrawn by the same holder.

The flag exists because the rendering code is not safe to run twice. Every piece of styling is additive. A tier branch swaps the card background, four text colours, the level-name background and, for the first two tiers, the progress drawable. The top-tier case hides the progress bar and writes the final-tier message. The no-tier-details case hides the level name. Apart from the progress bar and tap hint visibility set when a next tier exists, nothing ever undoes any of this. If I only delete the flag, a second render inherits whatever the first one left behind. Take a holder that first drew a first-tier card. If it is rebound with a tier name that matches none of the three localized strings, it would keep the first-tier background and colours, not the layout's defaults. A holder that first drew with no tier details would keep the level name hidden forever. A holder that first drew the top tier would keep the final-tier message when rebound with a third-tier or unmatched name that has a next tier.

So the real work is to make a render idempotent. The approach I want is to capture, in the constructor, everything `bindData` can change, as the layout inflated it. At the start of each render I put all of it back, then let the existing branches apply their changes on top. That covers the card background, the text colours of the four text views, the level-name background and visibility, the progress text and its colour, the progress drawable and progress bar visibility, and, on the home screen, the tap hint visibility. The header comment says a name that matches none of the tiers "keeps the layout's default styling". That stays true after this, and it becomes true on rebinds as well as on the first bind.

I considered keeping a guard and only re-rendering when the data object differs from the last one drawn. That ties correctness to whether the view model hands out a fresh object or mutates the old one, and I would rather not depend on that. It also still needs the reset step, because a different tier still has to clear the previous tier's look. Once the reset exists, re-rendering unconditionally is simple and cheap. It is a handful of setters and a couple of drawable lookups per bind. I also considered hard-coding "neutral" colours and drawables to reset to. But the layout already defines the neutral look, and reading it back from the inflated views avoids duplicating resource choices in Java.

The captured values are the backgrounds as `Drawable`, the text colours as `ColorStateList` from `getTextColors()`, and the progress text as a `CharSequence`. I also keep the two visibilities and the progress drawable from `getProgressDrawable()`. These need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. `getTextColors()` always returns a list for an inflated `TextView`, so passing it back to `setTextColor` is safe. A null background or progress drawable restores as null, which both setters accept. The progress text matters too. When the tier has a next tier and the name matches the third tier or nothing at all, the present code never writes `tvProgressToNextLevel`. On a rebind that would leave the previous tier's "points to next level" line showing unless I reset it.

`tvTapToSee` is only looked up when the host is `HomeActivityV1`, so its default visibility can only be captured there. That field stays non-final with a fallback of `View.GONE`. The restore step checks the host the same way `bindData` already does before touching the hint, and I also skip it if the lookup found nothing. The existing `setVisibility` calls on it stay as they are.

While I am in the tier branches, the three blocks of copy-pasted styling shrink to one private helper. It takes the card background, the shared text colour, the level-name colour, the level-name background and an optional progress drawable. The third-tier branch today never changes the progress drawable, so it passes 0 and the helper leaves the restored default in place. That keeps each branch's visible result identical. The order of calls inside the helper follows the old blocks: background, then text colours, then the level-name background, then the progress drawable. The first and second tiers still set their progress text after styling, with the same format strings and the same `pointsToNextTier`. That includes overwriting a final-tier message if one was written above. I am not changing that precedence here.

Now a concrete run. Say the first bind sees a tier name containing the first-tier string, a balance of 320.4 and a next-tier threshold of 500. Today and after this change alike, the card shows "320" plus the points label, the first-tier background and colours, and the second-level progress text formatted with 500 − 320 = 180. Then the data refreshes to a second-tier name with a balance of 620.0 and a next threshold of 1000, and the adapter rebinds the holder. Today `isUpdate` is true, so the card still says 320 and looks like the first tier. After the change, the restore step resets everything, the second-tier helper call applies the second-tier look, and the text becomes the third-level message formatted with 1000 − 620 = 380.

A second run: the first bind arrives before tier details exist, so the level name is hidden and the card shows "0" points, zero progress and the next-level message with 0. Later the details arrive with a final-tier name and an empty next-tier name. Today nothing changes. After the change, the level name comes back to its inflated visibility and shows the tier name. The progress bar is hidden and the final-tier message is shown. On the home screen the tap hint becomes visible.

When the companion returns null, the method still does nothing. The card keeps whatever it last drew rather than blanking out, which matches how a first bind with no data behaves today.

Callers are unaffected. The constructor signature and `bindData()` stay the same, and both adapters keep calling them as they do. The only behavioural difference a caller notices is the one wanted: repeated binds now reflect the current data. There is a small cost. Each bind now resolves up to two drawables via `ContextCompat`, where before that happened once per holder. For a single card in a feed that is negligible.

The class header comment and the field documentation both describe the once-only flag. Both have to be rewritten so they describe the reset-then-render behaviour instead. The comment above the tier branches stays accurate. The third-tier branch gets a short note that it keeps the layout's progress drawable, since the 0 argument is otherwise easy to misread.

A test should bind one holder twice with different companion data and assert the second state alone. It should cover first tier to second tier (background, colours, progress drawable and text all switch). It should cover first tier to an unmatched name (all styling back to the inflated values and the progress text back to the layout text). It should cover no tier details to tier details (level name visible again), and top tier to a tier with a next tier (progress bar visible again and, on the home host, the tap hint gone). It should also confirm that a null companion value leaves the previous render untouched.

@@ -3,14 +3,17 @@
  * only when the host context is HomeActivityV1, sizes the card for the home feed and makes a tap
  * open OffersActivity. bindData then reads the loyalty data held by LoyaltyViewModel's companion.
  * It fills in the tier name, the rounded point balance and the progress toward the next tier, and
- * restyles colours, backgrounds and the progress drawable by which tier name matches. The isUpdate
- * flag limits this fill-in to once per holder, so later changes in the loyalty data are not
- * redrawn by the same holder.
+ * restyles colours, backgrounds and the progress drawable by which tier name matches. Every call
+ * first puts the card back to the styling, text and visibility the layout inflated with, so a
+ * holder that is bound again after the loyalty data changes redraws the new tier cleanly instead
+ * of keeping the old one.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,10 +44,15 @@
     private TextView tvTapToSee;
     private CardView loyaltyCard;
     /**
-     * Set by the first bindData call that finds loyalty data. After that, bindData returns without
-     * touching the views, even if the holder is bound again.
+     * Styling, text and visibility the layout inflated with, captured in the constructor before
+     * bindData changes anything. bindData restores them at the start of every call so that one
+     * tier's look never leaks into the next render of the same holder.
      */
-    private boolean isUpdate = false;
+    private final Drawable defaultCardBackground, defaultLevelNameBackground, defaultProgressDrawable;
+    private final ColorStateList defaultRewardsColours, defaultPointsColours, defaultLevelNameColours, defaultProgressTextColours;
+    private final CharSequence defaultProgressText;
+    private final int defaultLevelNameVisibility, defaultProgressVisibility;
+    private int defaultTapToSeeVisibility = View.GONE;
 
     public LoyaltyTierStyleViewHolder(View itemView) {
         super(itemView);
@@ -56,11 +64,25 @@
         tvLevelName=itemView.findViewById(R.id.tv_level_name);
         tvProgressToNextLevel=itemView.findViewById(R.id.tv_progress_to_next_level);
 
+        defaultCardBackground = loyaltyTierBackGroundImage.getBackground();
+        defaultRewardsColours = tvYourRewards.getTextColors();
+        defaultPointsColours = tvYourRewardsPoints.getTextColors();
+        defaultLevelNameColours = tvLevelName.getTextColors();
+        defaultLevelNameBackground = tvLevelName.getBackground();
+        defaultLevelNameVisibility = tvLevelName.getVisibility();
+        defaultProgressTextColours = tvProgressToNextLevel.getTextColors();
+        defaultProgressText = tvProgressToNextLevel.getText();
+        defaultProgressDrawable = pbProgress.getProgressDrawable();
+        defaultProgressVisibility = pbProgress.getVisibility();
+
         // Sizing and the tap handler apply only on the home screen, and in any other host the card
         // keeps its layout size and gets no click listener from this class. tvTapToSee is also
         // looked up only here, which is why bindData checks the host again before touching it.
         if(context instanceof HomeActivityV1){
             tvTapToSee = itemView.findViewById(R.id.tv_tap_to_see);
+            if (tvTapToSee != null){
+                defaultTapToSeeVisibility = tvTapToSee.getVisibility();
+            }
             loyaltyCard = itemView.findViewById(R.id.loyaltyCard);
             if (loyaltyCard != null){
                 if (HomeFeedConfig.HORIZONTAL_OFFER_SCROLL_TYPE.equals("HORIZONTAL_OFFER_PAGER_SCROLL")){
@@ -101,8 +123,9 @@
 
     public void bindData() {
         LoyaltyModelData loyalty = LoyaltyViewModel.Companion.getLoyalty();
-        if (loyalty != null&&!isUpdate){
-            isUpdate = true;
+        if (loyalty != null){
+            // Start from the inflated look on every bind; the branches below only ever add to it.
+            restoreDefaultStyle();
             TierDetails currentTier = loyalty.getTierDetails();
             if (currentTier != null){
                 tvLevelName.setText(currentTier.getName());
@@ -146,32 +169,28 @@
                 // message set above, while the third-tier branch only restyles. A name that
                 // matches none keeps the layout's default styling.
                 if(currentTier.getName().contains(context.getString(R.string.first_tier_level))){
-                    loyaltyTierBackGroundImage.setBackground(ContextCompat.getDrawable(context, R.drawable.loyalty_card_first_tier_background));
-                    tvYourRewards.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_first_level_text_colour));
-                    tvYourRewardsPoints.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_first_level_text_colour));
-                    tvLevelName.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_first_level_name_colour));
-                    tvLevelName.setBackgroundResource(R.drawable.first_tier_name_bg);
-                    tvProgressToNextLevel.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_first_level_text_colour));
-                    pbProgress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_corners_progress_bar_first_tier));
+                    applyTierStyle(R.drawable.loyalty_card_first_tier_background,
+                            R.color.loyalty_card_first_level_text_colour,
+                            R.color.loyalty_card_first_level_name_colour,
+                            R.drawable.first_tier_name_bg,
+                            R.drawable.rounded_corners_progress_bar_first_tier);
                     tvProgressToNextLevel.setText(String.format(context.getString(R.string.loyalty_progress_to_second_level),pointsToNextTier));
                 }
                 else if(currentTier.getName().contains(context.getString(R.string.second_tier_level))){
-                    loyaltyTierBackGroundImage.setBackground(ContextCompat.getDrawable(context, R.drawable.loyalty_card_second_tier_background));
-                    tvYourRewards.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_second_level_text_colour));
-                    tvYourRewardsPoints.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_second_level_text_colour));
-                    tvLevelName.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_second_level_name_colour));
-                    tvLevelName.setBackgroundResource(R.drawable.second_tier_name_bg);
-                    tvProgressToNextLevel.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_second_level_text_colour));
-                    pbProgress.setProgressDrawable(ContextCompat.getDrawable(context,R.drawable.rounded_corners_progress_bar));
+                    applyTierStyle(R.drawable.loyalty_card_second_tier_background,
+                            R.color.loyalty_card_second_level_text_colour,
+                            R.color.loyalty_card_second_level_name_colour,
+                            R.drawable.second_tier_name_bg,
+                            R.drawable.rounded_corners_progress_bar);
                     tvProgressToNextLevel.setText(String.format(context.getString(R.string.loyalty_progress_to_third_level),pointsToNextTier));
                 }
                 else if(currentTier.getName().contains(context.getString(R.string.third_tier_level))){
-                    loyaltyTierBackGroundImage.setBackground(ContextCompat.getDrawable(context, R.drawable.loyalty_card_third_tier_background));
-                    tvYourRewards.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_third_level_text_colour));
-                    tvYourRewardsPoints.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_third_level_text_colour));
-                    tvLevelName.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_third_level_name_colour));
-                    tvLevelName.setBackgroundResource(R.drawable.third_tier_name_bg);
-                    tvProgressToNextLevel.setTextColor(ContextCompat.getColor(context, R.color.loyalty_card_third_level_text_colour));
+                    // The third tier keeps the layout's own progress drawable.
+                    applyTierStyle(R.drawable.loyalty_card_third_tier_background,
+                            R.color.loyalty_card_third_level_text_colour,
+                            R.color.loyalty_card_third_level_name_colour,
+                            R.drawable.third_tier_name_bg,
+                            0);
                 }
             }
             else {
@@ -184,4 +203,41 @@
             }
         }
     }
+
+    /**
+     * Puts every view bindData can change back to the state captured in the constructor, so each
+     * render starts from the layout's own look rather than from the previous tier's.
+     */
+    private void restoreDefaultStyle() {
+        loyaltyTierBackGroundImage.setBackground(defaultCardBackground);
+        tvYourRewards.setTextColor(defaultRewardsColours);
+        tvYourRewardsPoints.setTextColor(defaultPointsColours);
+        tvLevelName.setTextColor(defaultLevelNameColours);
+        tvLevelName.setBackground(defaultLevelNameBackground);
+        tvLevelName.setVisibility(defaultLevelNameVisibility);
+        tvProgressToNextLevel.setTextColor(defaultProgressTextColours);
+        tvProgressToNextLevel.setText(defaultProgressText);
+        pbProgress.setProgressDrawable(defaultProgressDrawable);
+        pbProgress.setVisibility(defaultProgressVisibility);
+        if(context instanceof HomeActivityV1 && tvTapToSee != null){
+            tvTapToSee.setVisibility(defaultTapToSeeVisibility);
+        }
+    }
+
+    /**
+     * Applies one tier's card background, text colours and level-name styling. A
+     * progressDrawableRes of 0 leaves the progress drawable restored by restoreDefaultStyle.
+     */
+    private void applyTierStyle(int backgroundRes, int textColourRes, int nameColourRes, int nameBackgroundRes, int progressDrawableRes) {
+        int textColour = ContextCompat.getColor(context, textColourRes);
+        loyaltyTierBackGroundImage.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        tvYourRewards.setTextColor(textColour);
+        tvYourRewardsPoints.setTextColor(textColour);
+        tvLevelName.setTextColor(ContextCompat.getColor(context, nameColourRes));
+        tvLevelName.setBackgroundResource(nameBackgroundRes);
+        tvProgressToNextLevel.setTextColor(textColour);
+        if(progressDrawableRes != 0){
+            pbProgress.setProgressDrawable(ContextCompat.getDrawable(context, progressDrawableRes));
+        }
+    }
 }
